The product management screen always opens on the on-sale tab. A screen that wants to send the user straight to the warehouse items has no way to ask for that, so the user must tap the second tab every time. Callers should be able to pick the starting tab when they launch the screen. Launches that do not ask should keep opening on the on-sale tab.

Today `currentPosition` starts at 0 and nothing in the activity looks at the launching intent. `initAdatper` builds the two-page adapter and calls `vpContent.setAdapter(mAdapter)`, so the pager always shows page 0 first. The only ways to reach the warehouse tab are a tab click, which sets `currentPosition` and calls `updatePage`, or a swipe, which goes through `onPageSelected`. A caller building an `Intent` for this activity cannot say which tab it wants.

I will add a public string constant as the intent extra key, since callers have to use that name. I will also add a small private reader that returns the requested index. Right after `setAdapter`, if the index is not 0, I set `currentPosition` to it and call `vpContent.setCurrentItem(startPage, false)` with no animation. That way the page the user sees and the index that `onPageScrolled` compares against agree from the start.

I considered calling `updatePage` directly at that point, but I decided against it. That method also calls `getListData` on the fragment, and at that moment the fragments are probably not attached yet. The existing scroll path already applies the tab styling when the reported page equals `currentPosition`. The default tab 0 probably gets its styling the same way today, so a non-zero start should be styled by that same path.

The reader clamps its input. A missing intent or a missing extra gives 0. Any value below 0 or at or beyond `mFragments.size()`, which is 2, also gives 0, so an out-of-range value can never reach `setCurrentItem`. When the result is 0 nothing extra runs, and the launch behaves exactly as it does now. The launch from the artisan tab screen passes no extra, so it still opens on the on-sale tab. The comment on `currentPosition` lists where the field is set, so I extend it to mention the start page. The constant's own comment states the accepted values and the fallback.

A launch with the extra set to 1 now opens on the warehouse page with `currentPosition` 1, whereas today it opens on page 0 with `currentPosition` 0. A launch with the extra set to 5, or to -1, opens on page 0, the same as today. A test should cover four cases. With no extra, the current item is 0. With extra 1, the current item is 1 and tab 2 carries the blue text and the visible underline after the first layout. With extra 2, the pager falls back to 0. Once the screen has started on tab 1, clicking tab 1 still switches back normally.

@@ -75,10 +75,16 @@
     private Unbinder unbinder;
 
     /**
-     * Index of the selected tab, 0 or 1. It is set by onPageSelected and by tab clicks, and read
-     * by onPageScrolled.
+     * Index of the selected tab, 0 or 1. It is set by onPageSelected, by tab clicks and from the
+     * start page extra in initAdatper, and read by onPageScrolled.
      */
     private int currentPosition = 0;
+
+    /**
+     * Intent extra naming the tab to open first: 0 for on-sale, 1 for warehouse. A missing or
+     * out-of-range value falls back to 0.
+     */
+    public static final String EXTRA_START_PAGE = "extra_start_page";
 
     /**
      * A fixed two-entry list filled in initView. Its order sets the page order, so index 0 is the
@@ -185,6 +191,28 @@
         });
 
         vpContent.setAdapter(mAdapter);
+
+        // Open on the tab requested by the caller, if any. Styling follows through
+        // onPageScrolled once the reported page matches currentPosition.
+        int startPage = getStartPage();
+        if (startPage != 0) {
+            currentPosition = startPage;
+            vpContent.setCurrentItem(startPage, false);
+        }
+    }
+
+    /**
+     * Reads EXTRA_START_PAGE from the launching intent and keeps it within the page range.
+     */
+    private int getStartPage() {
+        if (getIntent() == null) {
+            return 0;
+        }
+        int page = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+        if (page < 0 || page >= mFragments.size()) {
+            return 0;
+        }
+        return page;
     }
 
     /**
